Reloading the category list on the subject manager screen always jumps back to the all-categories entry, even when the user had picked a specific category. The screen should keep the user's current category when the categories are reloaded, as long as that category still exists. It should fall back to all categories only when it is gone. The overall project total should stay correct either way.

Today `initData` fetches the categories and puts a synthetic `ClassifyBean(0, "全部")` at index 0. It marks that entry as selected, stores it with `setOldBean` and then loads id 0. Anything the view model held as `getOldBean()` before the reload is overwritten. A user looking at category 5 therefore lands back on "全部" whenever the categories are fetched again. The activity already asks `getSubjectData` for `model.getOldBean().getId()` when a bean is set, so it probably expects the selection to survive. `initData` is the step that throws it away.

The fix belongs in the `onOk` of `initData`. Before the list is touched, I read the previously selected id, using 0 when there is no old bean. After inserting "全部", I look for an entry with that id in the fresh list. That entry gets `setSelect(true)`, goes into `setOldBean` and has its projects loaded. If no entry has that id, the default stays `data.get(0)`, which is exactly today's behaviour. I considered storing the old bean object itself, but the fresh list holds new objects from the server. The adapter would then show a selection that belongs to no visible item, so matching by id is the safer choice.

The catch is the total. `getSubjectData` only calls `setTotle` when `id == 0`, and that happens before the stale-reply check. If I restore category 5 and load only id 5, the "共N个项目" text is never refreshed. I could move the total into its own request, but that needs a service call this presenter does not make today. Instead, when the restored id is not 0, I also call `getSubjectData(0)`. Its reply updates the total, and the existing guard then drops its records because the old bean's id is 5, not 0. No new API is needed, and the guard already does what I want. The class header comment says initData "selects it", meaning the all-categories entry, and the initData comment talks only about the store id. I update the header so it describes the restore.

Here are two examples. With no previous selection, the previous id is 0 and "全部" is selected, so one request for id 0 is made, the same as now. Now suppose the user had chosen 5 and the reload returns categories with ids 3, 5 and 8. Today the result is "全部" selected and a request for 0. With the change, 5 is selected and requests go out for 5 and for 0. The list shows category 5's records and the total shows the overall count. If the reload returns only 3 and 8, the search for 5 fails and the screen falls back to "全部" with a single request.

A test should check three things: that the previous category is kept when present, that the screen falls back to index 0 when it is missing, and that exactly one bean in the list is selected. It should also check that the id-0 reply made for the total does not replace the restored category's records.

@@ -1,7 +1,8 @@
 /*
  * Loads project categories and the matching project list for the subject manager screen. initData
- * puts an all-categories entry first, selects it and loads its list. getSubjectData then fetches
- * one category's page and shows it only if that category is still the selected one.
+ * puts an all-categories entry first and selects the previously chosen category if it is still in
+ * the list, otherwise the all-categories entry, then loads that category's list. getSubjectData
+ * fetches one category's page and shows it only if that category is still the selected one.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
@@ -32,11 +33,26 @@
             @Override
             protected void onOk(ArrayList<ClassifyBean> data, String msg) {
 
+                // Keep the category the user had chosen when the list is reloaded; fall back to
+                // the all-categories entry if it no longer exists.
+                int selectedId = getViewModel().getOldBean() == null ? 0 : getViewModel().getOldBean().getId();
                 data.add(0, new ClassifyBean(0, "全部"));
-                data.get(0).setSelect(true);
-                getViewModel().setOldBean(data.get(0));
+                ClassifyBean selected = data.get(0);
+                for (ClassifyBean bean : data) {
+                    if (bean.getId() == selectedId) {
+                        selected = bean;
+                        break;
+                    }
+                }
+                selected.setSelect(true);
+                getViewModel().setOldBean(selected);
                 getView().setClassifyData(data);
-                getSubjectData(0);
+                getSubjectData(selected.getId());
+                if (selected.getId() != 0) {
+                    // The total is only set from the all-categories reply; its records are
+                    // dropped because the selected id differs.
+                    getSubjectData(0);
+                }
             }
         });
 
